Settings screens that use this single-choice widget cannot show an already stored choice without the widget asking the choice callback about it, as if the user had just tapped the item. That runs setting logic merely because a screen opens, and the callback can even turn the stored value down.

Screens need a way to show a stored choice, checked and highlighted, without the callback being asked, and to show that nothing is chosen yet. A stored index that has no visible item should count as nothing chosen. User taps and the existing selection calls must keep asking the callback.

The widget has one route for every check change. As the class comment says, each one goes to onCheckedChanged, which asks IchooseItemCallback whether to accept it, and ChooseItem goes through RadioGroup.check, which triggers that same method synchronously. So the callback has no way to tell a tap from a screen filling in its own initial state. For a tap that is right. For a settings page restoring what the user picked last week, it is a question nobody needs to ask.

The cost depends on what the callback does. The game settings code has a whole family of implementations of this interface, such as OrientationCallback and TwoIntSettingCallback, and judging by their names they probably apply or store a setting when asked. Running that while a page opens is wasted work at best. At worst the callback answers false, and a value that is already in force gets treated as a refused request.

A caller can work around this today by calling ChooseItem first and registering the callback afterwards. That works only on the first pass. Once the callback is registered, any later refresh that changes the displayed value asks it again, and the ordering rule is easy to break by accident. I want the intention expressed in the call itself, so that the order of registration stops mattering, and I say so in the comment on setChhoseItemCallback.

The smallest sound mechanism is a boolean, mSilentChoose, that onCheckedChanged consults at the one point where it decides whether to ask the callback. Everything after that point, the coloring and the recording in mPreSelectPostion, then runs just as for an accepted choice. The new public method, ChooseItemSilently, raises the flag, makes the change and lowers it again. Since the check change is reported synchronously, the flag cannot leak into a later tap.

I considered detaching the listener from the RadioGroup for the duration instead. That would also silence the callback, but it would skip the coloring too, and the method would have to know which listener to put back. Temporarily setting mIchooseItemCallback to null is the other obvious trick, but it overwrites the caller's registration, even if briefly. A flag whose only meaning is that the callback should not be asked is easier to read than either.

I also do not want to change ChooseItem itself. Callers may well depend on it asking the callback, for instance to apply a default at start-up, and the Chinese comment above it promises that the host callback is triggered. So it keeps its behaviour, and the quiet variant sits next to it under its own name. The quiet variant calls ChooseItem for the actual selection, so there is still one mapping from index to button.

Coloring needs some care. At present it is written inline: all four buttons are set to gray_92, then the checked view is cast to RadioButton and given colorAppButton. The quiet method needs the same step for one case onCheckedChanged does not cover. If the index shown is already the recorded one, the handler returns early and never colors it. A button checked in the layout would then stay gray although it is the stored choice. So I move the coloring into a helper, HighlightItem, and call it once more at the end of the quiet method.

The helper must also accept no button at all. Showing that nothing is chosen means calling clearCheck, which makes the RadioGroup report an id of -1. No child matches that id, so the view in onCheckedChanged is null, and the present line that casts it and calls setTextColor would throw a NullPointerException. With the helper, null simply means that every button goes back to gray_92. The color calls for an actual button stay in the same order with the same resources.

Take a widget whose third item is visible, with a callback registered, nothing recorded so far (-1) and a stored index of 2. Today ChooseItem(2) leads to OnChoose(2, -1), and the item only gets its highlight if the answer is true. With ChooseItemSilently(2) the callback is not asked, the third button is checked and colored, and mPreSelectPostion is 2. If the user then taps the second item, the callback gets OnChoose(1, 2), so it sees the stored value as the previous one.

Now take the same widget with 2 recorded and a call to ChooseItemSilently(-1). getChildAt(-1) returns null, so the method clears the group, writes -1 to mPreSelectPostion and leaves all buttons gray. The next tap on the first item arrives as OnChoose(0, -1), the same as a first choice. An index of 7 from an old saved value takes the same branch, provided the group has no child at that index.

A stored index can also point to a slot that exists but has no entry, if a list of options has become shorter. Such a slot is probably hidden, so checking it would leave a recorded choice that nobody can see. I therefore require the item to be VISIBLE and otherwise fall back to no choice. The price is that the entries must be set first, and the method comment states that. It is also not meant to be called from inside OnChoose, where the return value still decides the outcome.

A test should use a recording callback and pin down a few things: the quiet call never reaches it, whether the index is new, already recorded, -1 or hidden; the right button is checked and colored; and the next tap reports the shown index as the previous one. It should also show that ChooseItem still asks the callback, both before and after a quiet call, so that a flag left raised would be caught. Current callers need no change, since the interface and the existing public methods keep their signatures.

@@ -4,7 +4,9 @@
  * Each check change goes to onCheckedChanged, which asks IchooseItemCallback whether to accept it.
  * A refusal re-checks the previous button; an acceptance colors the chosen button and records its
  * index in mPreSelectPostion. ChooseItem selects by index through RadioGroup.check, which calls
- * onCheckedChanged synchronously, so programmatic and user choices pass through the same callback.
+ * onCheckedChanged synchronously, so its choices and the user's pass through the same callback.
+ * ChooseItemSilently shows a stored choice, or none, with the same coloring and recording but
+ * without asking the callback.
  */
 package cn.tellanor.models.common.widget;
 
@@ -45,7 +47,13 @@
     private int mPreSelectPostion = -1;
 
     /**
+     * True only while ChooseItemSilently changes the check, so that the callback is not asked.
+     */
+    private boolean mSilentChoose = false;
+
+    /**
      * OnChoose gets the new and previous index and returns false to refuse the change.
+     * It is not asked about choices shown through ChooseItemSilently.
      */
     public interface IchooseItemCallback{
          boolean OnChoose(int position ,int mPreSelectPostion);
@@ -126,7 +134,8 @@
             return;
         }
 
-        if(mIchooseItemCallback != null) {
+        // A silent choice is already in force, so there is nothing to accept or refuse.
+        if(mIchooseItemCallback != null && !mSilentChoose) {
            boolean ischoose =  mIchooseItemCallback.OnChoose(newPosition, oldPostion);
            if(!ischoose) {
                if(oldPostion != -1) {
@@ -138,14 +147,27 @@
            }
         }
 
+        // view is null when ChooseItemSilently clears the check.
+        HighlightItem((RadioButton)view);
+        mPreSelectPostion = newPosition;
+
+    }
+
+
+    /**
+     * @param chosen the button to highlight, or null to leave every button gray
+     */
+    private void HighlightItem(@Nullable RadioButton chosen){
         // Every button is reset to gray before the chosen one gets the highlight color, so only
         // one is ever highlighted.
-        mRadioButton1.setTextColor(getResources().getColor(R.color.gray_92));
-        mRadioButton2.setTextColor(getResources().getColor(R.color.gray_92));
-        mRadioButton3.setTextColor(getResources().getColor(R.color.gray_92));
-        mRadioButton4.setTextColor(getResources().getColor(R.color.gray_92));
-        ((RadioButton)view).setTextColor(getResources().getColor(R.color.colorAppButton));
-        mPreSelectPostion = newPosition;
+        int normalColor = getResources().getColor(R.color.gray_92);
+        mRadioButton1.setTextColor(normalColor);
+        mRadioButton2.setTextColor(normalColor);
+        mRadioButton3.setTextColor(normalColor);
+        mRadioButton4.setTextColor(normalColor);
+        if(chosen != null){
+            chosen.setTextColor(getResources().getColor(R.color.colorAppButton));
+        }
 
 
     }
@@ -157,6 +179,34 @@
     public void ChooseItem(int position){
         // The recorded position equals the checked one.
         ChooseItem(position,position);
+
+    }
+
+
+    /**
+     * Shows a stored choice: checks, colors and records the item without asking the callback.
+     * Call it after the entries are set, since an index without a visible item counts as no choice.
+     *
+     * @param position index of the item to show, or -1 to show that nothing is chosen
+     */
+    public void ChooseItemSilently(int position){
+        View item = mRadioGroup.getChildAt(position);
+        boolean hasItem = item != null && item.getVisibility() == VISIBLE;
+
+        // The group may report more than one check change per call, but all of them before it
+        // returns, so the flag only has to cover the calls themselves.
+        mSilentChoose = true;
+        if(hasItem){
+            ChooseItem(position);
+        }else{
+            mRadioGroup.clearCheck();
+            mPreSelectPostion = -1;
+        }
+        mSilentChoose = false;
+
+        // onCheckedChanged returns early for an index that is already recorded, for example the
+        // button checked in the layout, so the color is set here in any case.
+        HighlightItem(hasItem ? (RadioButton)item : null);
 
     }
 
@@ -192,6 +242,11 @@
     }
 
     private IchooseItemCallback mIchooseItemCallback;
+
+    /**
+     * The callback is asked about user choices and ChooseItem, but not about ChooseItemSilently,
+     * so a stored choice can be shown before or after this call.
+     */
     public void setChhoseItemCallback(IchooseItemCallback callback){
         this.mIchooseItemCallback = callback;
     }
